When a permission request goes wrong, PermissionManager gives nothing to diagnose it with. A camera request without an activity disappears silently, and the other requests go out without a trace of who asked, with which code, or whether the permission was already granted, blocked or missing from the manifest. Please make each request explain itself in logcat, including the case where its code differs from the shared PermissionManager.requestCode, because a handler comparing with that value would ignore the result. Requests, codes and the rationale message must stay as they are; only log output is new.

The four request methods end in ActivityCompat.requestPermissions, and none of them leaves any record at that point. If a user taps a button and no dialog appears, several explanations fit: the permission was already granted, the user has blocked it, the manifest does not declare it, or the request was never sent. From the outside these cases look alike, and the lines that send the requests do nothing to tell them apart.

The clearest gap is in requestCameraPermission. Its guard for a null fragmentActivity is a bare return, and the comment above it admits that no result callback will arrive for requestCode. A caller waiting for that callback waits forever, with no hint why. The return itself is reasonable, so I keep it, but I write a warning first. I use warning level here because the request is lost, whereas the other messages describe requests that do go out.

The second gap is the request code. The companion object documents 1004 as the value that requestCode exposes, and says that the request methods send whatever the caller passes. I know that EditConversationActivity and EditAdvancedAutoConversationActivity compare the incoming code with PermissionManager.requestCode, while other screens pass codes such as 5001, 5003 and 5011. A mismatch is legitimate when a screen checks its own number, but it is a trap when it does not.

I therefore log the mismatch at debug level and do not treat it as an error. Replacing the caller's code with 1004 would be wrong, because a screen that passes 5001 probably checks for 5001 in its own handler. The message only says that a handler comparing with the shared value ignores the result. That is true whatever the screen does, and it points straight at the comparison to look at.

For the state of each permission I want more than granted or denied. ContextCompat.checkSelfPermission answers the first question. If the permission is not granted, shouldShowRequestPermissionRationale separates an earlier denial that can be asked again from everything else. The remaining group is ambiguous on Android, since the check is false both before the first request and after "don't ask again". The text therefore names both possibilities and does not pretend to know which one applies.

An undeclared permission would fall into that ambiguous group and mislead the reader, because Android denies it without showing a dialog. So I test for it before asking about the rationale, using the requestedPermissions of the app's own package info. That array can be null when the manifest requests nothing, hence the safe call and the comparison with true. PackageManager is already imported, so the only new import is android.util.Log.

Reading the package info can in principle throw NameNotFoundException. A diagnostic must not break the request it describes, so I catch that exception, log it with its stack trace and return true. Returning true means that the state falls through to the rationale check. Returning false would make the log accuse the manifest when the lookup itself failed, which is the kind of false lead I want to avoid.

I considered using AppLogger for these messages, since the methods already call AppLogger.resolveText with the rationale message. However, that call takes a context and a message meant for the user, so diagnostics probably do not belong there. Whether AppLogger offers something better suited would still have to be checked. android.util.Log with one TAG is the platform's plain mechanism, and it lets a developer filter logcat on PermissionManager.

The logging sits in one private helper, logRequest, which every request method calls just before requestPermissions. Writing the message in four places would let the wording drift. To pass the helper exactly what is sent, the contacts, storage and audio methods keep their array in a local permissions value, as the camera method already does. The same array then goes to the log and to ActivityCompat, so the two cannot disagree about what was requested.

Take a storage request that AddGroupActivity sends with code 5001, where the permission is declared but has never been requested. Under the present lines, requestPermissions runs and nothing is logged at that point. Under the new lines the first message is "AddGroupActivity requests READ_EXTERNAL_STORAGE (not granted, no rationale due: first request or blocked) with code 5001". A second message says that 5001 is not PermissionManager.requestCode (1004). The request then goes out with the same array and the same 5001.

For the other case, take requestCameraPermission with a null activity and code 1004. Today the method returns and leaves no trace. With the warning in place, logcat shows "Camera and storage request with code 1004 dropped: activity is null", and the method still returns without requesting anything. The mismatch message does not appear, because the helper is never reached; it would not appear for 1004 with a real activity either, since the two codes are equal.

The camera request carries two permissions, and the comment there says that the rationale is checked for CAMERA only. The log describes CAMERA and READ_EXTERNAL_STORAGE separately, so camera already granted with storage blocked becomes readable from a single message. This does not widen the rationale handling: the extra shouldShowRequestPermissionRationale calls only read state for the log text, and AppLogger.resolveText is not called any more often than before.

There is a small cost. Each request now performs a few additional lookups, and a permission that is not granted also triggers a package info query. Requests follow user actions or screen starts rather than tight loops, so I accept that. I leave the plain permission checks without logging, because screens probably call them often and a line per check would bury the useful ones. The messages contain only the activity class name, permission names, codes and, on a failed lookup, the package name and exception, so they expose no user content.

A test should first pin what must not move: each method passes the same permissions and the caller's code to requestPermissions, and a null activity sends nothing. It should then cover the messages for a granted permission, an undeclared one, one with a rationale due and one without, plus the mismatch line for 5001 and its absence for 1004. Plain JVM tests need a stub or shadow for android.util.Log, because the unmocked Android classes throw by default. The method signatures do not change, so no caller has to be touched.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,11 @@
 class PermissionManager {
 
     companion object {
+        /**
+         * Logcat tag for every message written by this class.
+         */
+        private const val TAG = "PermissionManager"
+
         /**
          * This is the fixed value 1004 that requestCode exposes. The request methods still send
          * whatever code the caller passes, so results only match this value if callers pass it in.
@@ -130,8 +136,10 @@
 
         // A null activity returns without requesting anything, so no result callback will arrive
         // for requestCode.
-        if (fragmentActivity == null)
+        if (fragmentActivity == null) {
+            Log.w(TAG, "Camera and storage request with code $requestCode dropped: activity is null")
             return
+        }
 
         // Show the rationale message if the user denied the permission before.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity,
@@ -146,6 +154,7 @@
         // Both permissions go in one request and come back in a single result for requestCode. The
         // rationale above is checked for CAMERA only.
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        logRequest(fragmentActivity, permissions, requestCode)
         // Request access to the camera!
         ActivityCompat.requestPermissions(fragmentActivity, permissions, requestCode)
     }
@@ -165,10 +174,10 @@
             AppLogger.resolveText(context, permissionRationaleMessage)
         }
 
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+        logRequest(fragmentActivity, permissions, requestCode)
         // Request access to the contacts!
-        ActivityCompat.requestPermissions(fragmentActivity,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                requestCode)
+        ActivityCompat.requestPermissions(fragmentActivity, permissions, requestCode)
     }
 
     /**
@@ -186,10 +195,10 @@
             AppLogger.resolveText(context, permissionRationaleMessage)
         }
 
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        logRequest(fragmentActivity, permissions, requestCode)
         // Request access to the storage!
-        ActivityCompat.requestPermissions(fragmentActivity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                requestCode)
+        ActivityCompat.requestPermissions(fragmentActivity, permissions, requestCode)
     }
 
     /**
@@ -203,10 +212,62 @@
             AppLogger.resolveText(context, permissionRationaleMessage)
         }
 
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        logRequest(fragmentActivity, permissions, requestCode)
         // Request access to the microphone!
-        ActivityCompat.requestPermissions(fragmentActivity,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                requestCode)
+        ActivityCompat.requestPermissions(fragmentActivity, permissions, requestCode)
+    }
+
+    /**
+     * Logs a permission request just before it is handed to ActivityCompat.
+     *
+     * @param fragmentActivity Activity from which permissions are requested.
+     * @param permissions Permissions that go into the request.
+     * @param requestCode Callback value passed in by the caller.
+     */
+    private fun logRequest(fragmentActivity: FragmentActivity, permissions: Array<String>, requestCode: Int) {
+        val source = fragmentActivity.javaClass.simpleName
+        val states = permissions.joinToString { permission ->
+            "${permission.substringAfterLast('.')} (${describeState(fragmentActivity, permission)})"
+        }
+        Log.d(TAG, "$source requests $states with code $requestCode")
+
+        // Callers may use their own codes, so a different code is worth a note but is no error.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Code $requestCode is not PermissionManager.requestCode ($PERMISSION_REQUEST_CODE), " +
+                    "so a handler that compares with that value ignores this result")
+        }
+    }
+
+    /**
+     * Describes for the log what Android currently reports about one permission.
+     */
+    private fun describeState(fragmentActivity: FragmentActivity, permission: String): String {
+        val granted = ContextCompat.checkSelfPermission(fragmentActivity, permission) == PackageManager.PERMISSION_GRANTED
+
+        return when {
+            granted -> "already granted"
+            // Android denies an undeclared permission without showing a dialog.
+            !isDeclaredInManifest(fragmentActivity, permission) -> "not declared in the manifest"
+            ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission) ->
+                "denied before, rationale due"
+            // The rationale check is false both before the first request and after "don't ask again".
+            else -> "not granted, no rationale due: first request or blocked"
+        }
+    }
+
+    /**
+     * Returns `true` if the app's manifest requests the permission. It also returns `true` if the
+     * manifest cannot be read, so that the log never blames the manifest without evidence.
+     */
+    private fun isDeclaredInManifest(context: Context, permission: String): Boolean {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            packageInfo.requestedPermissions?.contains(permission) == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Could not read the permissions declared by ${context.packageName}", e)
+            true
+        }
     }
 
 }
